The wallet's record list disappears whenever the first page brings no rows, answers with another code, cannot be parsed or fails on the network. Afterwards the area under the three tiles stays blank. There is no message and nothing to pull, so the user has to leave the screen to try again. A failed pull-down refresh also throws away rows that were already loaded.

The list should stay in place and say why it is empty: either there are no records yet, or loading failed. Pulling down or tapping the message should reload it. A failed refresh should keep the rows already shown and say briefly that it failed.

Today the first-page request in getdata has one way of reporting anything other than a populated list: it calls setVisibility(View.GONE) on mPullRefreshListView. That happens in five situations. The first is a "000" answer whose list field is empty, "null" or "[]". The second is a "000" answer whose parsed list has zero rows. The third is any other code, where both the non-empty-code branch and the empty-code branch do the same thing. The fourth is a JSONException, and the fifth is the Volley error listener. The pull-to-refresh view is also the only thing that can start a new getdata through onPullDownToRefresh. Once it is gone, nothing on the screen leads back to a reload. The tiles still open other screens, and the back key still leaves.

The problem is worse for a user who already has records and pulls down while offline. getdata clears isover and sends the request. The error listener then hides the whole list, so rows that were fine a moment ago vanish because a refresh failed. Nothing tells the user what happened apart from a log line.

I want two states instead of one. When the server answers "000" with no records, the list should stay visible and show a hint that there are no records yet, that can be pulled down or tapped. When the first page fails, there are two cases. If rows are already shown, they stay and a short message says the refresh failed. If nothing is shown, the hint changes to a retry message that can be tapped or pulled.

The pull-to-refresh list supports an empty view, and I will use that rather than hand-managing a second visible widget. I create a TextView in code with centred gravity and attach it with mPullRefreshListView.setEmptyView. The library probably places it inside its own frame, so the header can still be pulled while the adapter is empty. The AdapterView then shows or hides it by itself, depending on whether the adapter has rows. That means the success path needs no visibility juggling at all. I create the view in code because the change is confined to this activity and the layout does not have to grow a new child for it. The text comes from three constants placed next to the other final strings: one for loading, one for no records, one for failure. They are in Chinese like the existing labels.

The alternative the code itself suggests is to keep toggling visibility and add a sibling view that becomes visible whenever the list goes GONE. I reject that. It would need a layout change, and it would duplicate the show and hide decision in every branch that already gets it wrong. With an empty view, a branch only has to decide what the hint says and whether the rows are cleared.

Two small helpers carry this. showEmpty handles a "000" answer without a usable list. It sets isover, replaces listItems with a fresh empty list and binds a new DetailListAdapter to it. It also sets the no-records text and keeps the list visible. onRefreshFailed handles the network error, any non-"000" code and a parse failure. It sets the failure text and keeps the list visible. Only if listItems holds rows does it also show a short Toast. It never clears the rows, so the earlier page survives a failed refresh. When nothing was ever bound, the adapter is null and the empty view shows the retry text. When an empty adapter is bound, the empty view shows it as well.

The zero-rows case inside the parsed branch stays almost as it is: the adapter is already bound to an empty list there. I only set the no-records text, so the hint does not still read as loading. I remove the old GONE call from that case.

Adding a tap target raises a re-entrancy problem. getdata creates a new ToastUtils each time and stores it in tu. If a second getdata starts while the first is open, the first toast is no longer referenced and is never cancelled. The library probably keeps a second pull from starting while the header is refreshing. But the first load from onCreate is not a header refresh, so a pull during it could already start a second request. A tap on the hint could do the same. So I add a refreshing flag. It is set just before the request is queued and cleared at the start of the response listener and in the error listener. The tap listener only calls getdata when refreshing is false and finish_load is true. onPullDownToRefresh gets the same check next to its existing finish_load test; when a load is running, it only closes the header after the usual 500 ms. When getdata redirects to MainActivity because no userid is stored, refreshing never becomes true, so a later tap still works.

getdata also sets the hint to the loading text when it starts a request. Without that, the empty view would show whatever the previous outcome said while the new request is running. It shows during the very first load too, because the adapter is still null then. The Volley response and error listeners then replace the text with the real outcome.

Take a first page that answers code "000" with list "[]". Today the list is set GONE and the area below the tiles is blank, with no way to pull. With the new lines, showEmpty runs. listItems becomes an empty list and an empty adapter is bound. isover becomes true, the list stays visible and the hint reads the no-records text. A pull-down then runs getdata again, because finish_load is true and refreshing is false.

Now take a user with ten rows on screen who pulls down and gets a Volley error. Today tu is cancelled, the list is set GONE and the ten rows disappear. With the new lines, refreshing is cleared, tu is cancelled and onRefreshFailed keeps the list visible. The ten rows stay bound, and because listItems has rows a Toast says the refresh failed. isover was set to false when the request started and stays false. So a pull-up with size 10 still qualifies (size equals pagesize), computes currentpage 1 and nextpage 2, and loadmore fetches page two of the rows still shown.

I leave loadmore alone. Its failure already closes the footer and resets finish_load, and the rows stay. A failed later page never hid anything, so it needs no hint. The placeholder branch for an empty APP or urls also stays as it is. It binds its own adapter, so the empty view is hidden there. No request URL, parameter or response field changes; getMine and the tiles behave as before.

Several comments become false and need rewording: the note on the list field saying "[]" hides the list, the error listener's note saying the list is hidden, and the note about closing the header first, which now also clears refreshing. The file header also gets a sentence on the hint. A test should pin down the following. A "000" answer with "[]" leaves the list visible with the no-records text and isover true. A network error or a non-"000" code with no rows shows the failure text. The same failure with rows present keeps the row count unchanged. A tap while a first-page request is open starts no second request.

@@ -6,7 +6,9 @@
  * and pulling up calls loadmore for the next page. The two paths share listItems, isover and
  * finish_load: finish_load is false only while loadmore's request is open, and isover marks that a
  * short page was seen. A missing stored userid sends the user to MainActivity instead of making a
- * request.
+ * request. When the first page has no rows, or fails while nothing is shown yet, the list stays in
+ * place with a hint inside it that can be pulled down or tapped to load the first page again; a
+ * failed refresh keeps the rows already shown.
  */
 package com.calritia.wanshen.activities;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -109,6 +113,22 @@
 	private LinearLayout ll_money, ll_points, ll_coupon;
 	private TextView tv_money, tv_points, tv_coupon;
 	private PullToRefreshListView mPullRefreshListView;
+
+	/**
+	 * Shown inside the pull-to-refresh list whenever the adapter has no rows, either because the
+	 * account has no records or because the first page could not be loaded. Tapping it reloads
+	 * the first page.
+	 */
+	private TextView tv_empty;
+	private final String LOADING_TEXT = "正在加载...";
+	private final String EMPTY_TEXT = "暂无收支记录\n下拉或点击刷新";
+	private final String FAILED_TEXT = "加载失败\n点击重试";
+
+	/**
+	 * True while getdata's request is open, so a pull-down or a tap on the empty view cannot
+	 * start a second request and leave the first toast showing.
+	 */
+	private boolean refreshing = false;
 
 	private SharedPreferences shared;
 
@@ -167,6 +187,21 @@
 
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 
+		// The empty view sits inside the pull-to-refresh frame, so the list stays visible and can
+		// still be pulled down or tapped when it has no rows.
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setText(LOADING_TEXT);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!refreshing && finish_load) {
+					getdata();
+				}
+			}
+		});
+		mPullRefreshListView.setEmptyView(tv_empty);
+
 		// BOTH enables pulling from either end; the (true, false) label proxy targets the top
 		// header and (false, true) the bottom footer.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -190,7 +225,7 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Do work to refresh the list here.
-						if (finish_load) {
+						if (finish_load && !refreshing) {
 							getdata();
 						} else {
 							mPullRefreshListView.postDelayed(new Runnable() {
@@ -416,13 +451,16 @@
 				tu = new ToastUtils(this);
 				tu.showToastAlong();
 				isover = false;
+				refreshing = true;
+				tv_empty.setText(LOADING_TEXT);
 				StringRequest stringRequest = new StringRequest(url,
 						new Response.Listener<String>() {
 							@Override
 							public void onResponse(String result) {
 								LogUtils.e("result", "==>" + result);
-								// The header is closed first so it closes even when parsing throws
-								// below.
+								// The header is closed and the request marked finished first so
+								// both happen even when parsing throws below.
+								refreshing = false;
 								mPullRefreshListView.onRefreshComplete();
 								JSONObject json;
 								try {
@@ -451,7 +489,8 @@
 											tv_coupon.setText(coupon);
 										}
 										// The list field is read as raw text, and an empty array
-										// "[]" counts as no records, so the list is hidden.
+										// "[]" counts as no records, so the rows are cleared and
+										// the empty view shows the no-records hint.
 										String dd = js.getString("list");
 										if (!TextUtils.isEmpty(dd)
 												&& !dd.equals("null")
@@ -473,42 +512,67 @@
 											if (jr.numberofadd() < pagesize) {
 												isover = true;
 											}
+											// Nothing parsed leaves the adapter empty, so the
+											// empty view appears with the no-records hint.
 											if (jr.numberofadd() == 0) {
-												mPullRefreshListView
-														.setVisibility(View.GONE);
+												tv_empty.setText(EMPTY_TEXT);
 											}
 										} else {
-											mPullRefreshListView
-													.setVisibility(View.GONE);
+											showEmpty();
 										}
-									} else if (!TextUtils.isEmpty(code)) {
-										mPullRefreshListView
-												.setVisibility(View.GONE);
 									} else {
-										mPullRefreshListView
-												.setVisibility(View.GONE);
+										// Any other code is treated like a failed load.
+										onRefreshFailed();
 									}
 								} catch (JSONException e) {
 									LogUtils.e("json", "==>" + e.getMessage());
-									mPullRefreshListView
-											.setVisibility(View.GONE);
+									onRefreshFailed();
 								}
 								tu.cancel();
 							}
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								// On failure the toast is removed, the list is hidden and the
-								// header is closed, so the screen does not stay busy.
+								// On failure the toast is removed and the header is closed, so the
+								// screen does not stay busy; onRefreshFailed keeps any rows already
+								// shown or switches the empty view to the retry hint.
 								Log.d("error", "==>" + error.toString());
+								refreshing = false;
 								tu.cancel();
-								mPullRefreshListView.setVisibility(View.GONE);
+								onRefreshFailed();
 								mPullRefreshListView.onRefreshComplete();
 							}
 						});
 				stringRequest.setTag(this);
 				mQueue.add(stringRequest);
 			}
+		}
+	}
+
+	/**
+	 * Clears the rows after a successful answer without records, so the empty view shows the
+	 * no-records hint and the list can still be pulled down or tapped.
+	 */
+	private void showEmpty() {
+		isover = true;
+		listItems = new ArrayList<Map<String, Object>>();
+		myAdapter = new DetailListAdapter(MyWalletActivity.this, listItems);
+		tv_empty.setText(EMPTY_TEXT);
+		mPullRefreshListView.setVisibility(View.VISIBLE);
+		list.setAdapter(myAdapter);
+	}
+
+	/**
+	 * Handles a first-page load that failed on the network, returned another code or could not be
+	 * parsed. Rows already shown are kept and a short message appears; with no rows the empty view
+	 * shows the retry hint instead.
+	 */
+	private void onRefreshFailed() {
+		tv_empty.setText(FAILED_TEXT);
+		mPullRefreshListView.setVisibility(View.VISIBLE);
+		if (null != listItems && listItems.size() > 0) {
+			Toast.makeText(MyWalletActivity.this, "刷新失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
